Every message that carries a location or connection state passes its primitive values through the generic field machinery when it is written. Each latitude and longitude is boxed just to be printed. Writing these two small objects should allocate no wrapper objects per value, because they can accompany every event sent. The JSON produced, the handling of a null object, and the reading side with its errors must stay as they are.

`ConnectionInfoJsonAdapter` and `LocationInfoJsonAdapter` describe their properties only as `Field` entries, each with a getter lambda and an adapter for the boxed type, `Boolean::class.javaObjectType` or `Double::class.javaObjectType`. Writing therefore goes through the inherited `toJson`, which probably loops over the fields, calls each getter and hands the result to that field's adapter. A `Double` passed that way has to be an object, so each location costs two short-lived allocations, plus a getter and an adapter call per property. The flags do not allocate, since boxed booleans are shared instances, but they pay for the same indirection.

Both classes hold nothing but non-null primitives, as the casts in their constructor lambdas show. That makes a direct override of `toJson` simple: open the object, write two names with their values, close it. `JsonWriter.value` has overloads for primitive `Boolean` and `Double`, so nothing is boxed. Switching the fields to primitive adapters would not help, because the values would still pass through a generic adapter as objects, and it would also change how a JSON null is treated on reading. I leave reading alone: the boxed adapters are there so that a null reaches the required check, and the field list and lambda still serve that path unchanged.

For `LocationInfo(37.77, -122.42)`, the present path boxes both numbers and should yield `{"latitude":37.77,"longitude":-122.42}`. The new path writes the same text from the primitives. For `ConnectionInfo(true, false)`, both give `{"wifi":true,"cellular":false}`, the new one without the getter lambdas or the per-field adapters. A NaN latitude still depends on the writer: a non-lenient `JsonWriter` rejects it, and Moshi's built-in `Double` adapter ends in that same `value` call.

A null object is the one case where the outcome depends on the superclass, so the override passes it to `super.toJson` instead of choosing between writing null and throwing. Two assumptions still have to be checked. The inherited method should write nothing beyond the plain object with its fields in list order, and the `Moshi` instance should have no custom adapter for unqualified `Boolean` or `Double`, because the direct calls would bypass it.

The cost is that the key names now stand twice in each of these classes, once in the field list and once in the override, so a comment in each says that the two must agree. That duplication is acceptable for two properties, but I would not spread it to larger classes, or to classes made of strings, where there is no boxing to save. A test should pin the exact JSON for one value of each class, including key order, then read that JSON back and compare it with the original. It should also check that writing a null object behaves as it does today, and that a JSON null for `latitude` or `wifi` still fails with that field's name.

@@ -10,6 +10,7 @@
 import com.squareup.cdp.internal.json.CdpMessageJsonJsonAdapter.Companion.stringMap
 import com.squareup.cdp.internal.json.CdpTimestamp
 import com.squareup.cdp.internal.json.FieldsJsonAdapter
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 // The adapters that the generator writes beside each @JsonClass class of the message context.
@@ -66,7 +67,20 @@
         Field("cellular", moshi.adapter(Boolean::class.javaObjectType), true) { it.cellular }
     ),
     { ConnectionInfo(it[0] as Boolean, it[1] as Boolean) }
-)
+) {
+  // Writes the flags directly, past the getters and adapters of the field list. The names and their
+  // order must match that list, which reading still uses.
+  override fun toJson(writer: JsonWriter, value: ConnectionInfo?) {
+    if (value == null) {
+      super.toJson(writer, null)
+      return
+    }
+    writer.beginObject()
+    writer.name("wifi").value(value.wifi)
+    writer.name("cellular").value(value.cellular)
+    writer.endObject()
+  }
+}
 
 /**
  * Boxed Double adapters, for the same reason as the flags above.
@@ -78,7 +92,20 @@
         Field("longitude", moshi.adapter(Double::class.javaObjectType), true) { it.longitude }
     ),
     { LocationInfo(it[0] as Double, it[1] as Double) }
-)
+) {
+  // Writes the primitive doubles directly, so that no value is boxed per message. The names and
+  // their order must match the field list, which reading still uses.
+  override fun toJson(writer: JsonWriter, value: LocationInfo?) {
+    if (value == null) {
+      super.toJson(writer, null)
+      return
+    }
+    writer.beginObject()
+    writer.name("latitude").value(value.latitude)
+    writer.name("longitude").value(value.longitude)
+    writer.endObject()
+  }
+}
 
 /**
  * manufacturer and model come from Build and are required; the installation id and advertising id
